Every call to the camera permission check does work that nothing uses. It checks the storage permission into a string that is thrown away, and it reads the refusal preference even when the camera is already granted. Both permission dialogs also get a new click listener every time they are shown. These prompts can be opened repeatedly from the camera screen, so this path should do only the work that decides what is shown, and nothing else should change.

Right now `checkCameraPermission` starts with two things that have no effect. It reads `is_refuse_camera_permission` from `ConfigPrefs` on every call, although the flag matters only when `rxPermissions.isGranted(Manifest.permission.CAMERA)` is false. It then builds a `StringBuilder` that calls `rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)`, and the builder is never turned into a string or used. That storage check is a real permission query each time, probably a trip through the platform permission machinery, and its answer is simply dropped. After that, the method creates a new anonymous `DialogClickListener` and sets it on `photoDialog`, even when the popup already exists. `showConfirmDialog` does the same with a fresh `OnDialogClickListener` on each show.

The listeners hold no per-call state. Confirm in the hint popup always calls `requestCameraPermission()` and Cancel does nothing. The confirm dialog's buttons always dismiss it, and Confirm also requests the permission. The only outside state they use is presenter fields such as `photoDialog`, `confirmDialog` and `view`, which they read when clicked, not when created. So one listener bound when the dialog is built acts exactly like a new one on every call.

My plan for `checkCameraPermission` has three parts. I drop the unused storage query and its builder. I fold the preference read into the camera condition, so `&&` skips it when the camera is granted. I move `setOnDialogClickListener` inside the `photoDialog == null` branch. `showConfirmDialog` gets the same move. I prefer this to keeping the listeners in separate fields, because the lazy creation branch is already there and ties the listener to the dialog it belongs to. I also rewrite the comment that says the listener is replaced on every call, since that will no longer be true.

I need to check that order and outcomes stay the same. The settings dialog still appears exactly when the camera is not granted and the flag is true. The popup still appears in every other case, including when the camera is granted, as it does today. The check on `!isGranted(CAMERA)` still runs first. One edge case is that both dialog fields are public. Code elsewhere that swapped in its own listener would no longer have it overwritten on the next show. Nothing in the program appears to do that, but it is worth confirming. A test should cover three cases: calling with the camera granted opens the popup and never touches the refusal preference; calling with the camera denied and the flag set shows only the settings dialog; and Confirm on a popup shown twice still triggers exactly one request per click.

Take one example. The camera is denied, the flag is false, and this is the second call. Today that costs one preference read, two permission queries, one builder and one listener allocation before `showPopupWindow()`. Afterwards it costs one permission query and one preference read, with no allocation. If the camera is granted, the preference read is skipped too, leaving a single `isGranted(CAMERA)` call before the popup shows.

@@ -127,36 +127,33 @@
 
 
     public void checkCameraPermission(){
-        boolean refuse = (boolean) ConfigPrefs.getPreference("is_refuse_camera_permission", false);
-        new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):")
-                .append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
-
         // When the camera is not granted and an earlier denial set the refused flag, the hint
         // popup is skipped and only the settings dialog appears. If the permission is granted, the
-        // flag is ignored.
-        if (!rxPermissions.isGranted(Manifest.permission.CAMERA) && refuse) {
+        // flag is ignored and the preference is not read at all.
+        if (!rxPermissions.isGranted(Manifest.permission.CAMERA)
+                && (boolean) ConfigPrefs.getPreference("is_refuse_camera_permission", false)) {
             AppLinks.showGoSettingDialog(view.getViewContext(),
                     view.getViewContext().getResources().getString(LibraryR.Strings2.permission_refuse_camera));
             return;
         }
 
-        // The popup is built once, but its listener is replaced on every call: Confirm always
-        // starts a fresh request and Cancel does nothing.
-        if (photoDialog == null)
+        // The popup and its listener are built once and reused: Confirm always starts a fresh
+        // request and Cancel does nothing, so nothing needs rebinding on later calls.
+        if (photoDialog == null) {
             photoDialog = new PermissionApplyHintPop(view.getViewContext(), PermissionFlags.cameraDialogConfig());
 
-
-        photoDialog.setOnDialogClickListener(new PermissionApplyHintPop.DialogClickListener() {
-            @Override
-            public void onConfirm() {
-                requestCameraPermission();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+            photoDialog.setOnDialogClickListener(new PermissionApplyHintPop.DialogClickListener() {
+                @Override
+                public void onConfirm() {
+                    requestCameraPermission();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
 
         photoDialog.showPopupWindow();
     }
@@ -168,22 +165,24 @@
      * permission, and Cancel only dismisses it.
      */
     public void showConfirmDialog() {
-        if (confirmDialog == null)
+        if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(view.getViewContext(),
                     view.getViewContext().getString(LibraryR.Strings2.permission_camera), "取消", "好的");
 
-        confirmDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
-            @Override
-            public void onConfirm() {
-                confirmDialog.dismiss();
-                requestCameraPermission();
-            }
-
-            @Override
-            public void onCancel() {
-                confirmDialog.dismiss();
-            }
-        });
+            // Bound once together with the dialog; both buttons behave the same on every show.
+            confirmDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
+                @Override
+                public void onConfirm() {
+                    confirmDialog.dismiss();
+                    requestCameraPermission();
+                }
+
+                @Override
+                public void onCancel() {
+                    confirmDialog.dismiss();
+                }
+            });
+        }
 
         confirmDialog.show();
     }
